The two AI cover settings on the privacy screen cannot be changed one right after the other. While one of them is being saved, the other is locked too, and a tap on it is lost, so the user has to wait and tap again. A tap on the other AI setting during a save should be kept and sent once that save is over, without undoing the first change. Only the row that was tapped should be locked. If the list is reloaded during a save, the reload should wait for that save, so the loaded values are not older than it.

The two AI settings go to the server in a single call, userRepo.verifyUser(allowComment, allowFanficComment), so every toggle of one row also carries the value of the other. That is why updateBlockAiSetting insists on one update at a time: two overlapping calls could each carry an outdated value for the row they do not change, and the last one to land would win.

The present code enforces this by throwing input away. When an update starts, setItemsLoading(true) sets checked on both primaryToggleItem and secondaryToggleItem, and the class comment says that further taps on a checked item are ignored. If a toggle still reaches updateBlockAiSetting while blockAiJob is active, the function clears checked, redraws the old value and returns. In both cases the user's second choice is gone, and no message is shown.

The rule of one request at a time is right, but it does not require losing the second toggle. What I want is ordering, and blockAiJob already gives me something to order on. Each update can take the job that is stored when it starts, join it, and only then send its own request. Because the new job replaces the stored one immediately, a third update would wait for the second, so the requests stay strictly sequential.

I considered a list of waiting toggles drained by a loop inside the running coroutine. It would work, but it needs its own cleanup when the loop ends early, because rows still in the list would otherwise stay locked. With join, every toggle has its own coroutine and its own finally block, so the existing release logic covers waiting rows too. Removing the guard and letting both requests run at once is not an option, because of the shared call.

The important detail is when the other value is read. Today the PublicAccessType and PrivateAccessType branches read it at the moment of the tap and pass plain booleans. For a toggle that waits, that is too early, because the update ahead of it may be about to change exactly that value. So the branches should hand over the other row itself, and updateBlockAiSetting should read its enabled value after the join and right before the call.

Take both settings at false. The user taps the primary row, which sends verifyUser(true, false), and then taps the secondary row before the answer arrives. Under the present lines the secondary row is already checked, so the tap is ignored, and the server ends up with true and false. Under the new lines the second toggle waits. Once the first succeeds, the primary row's enabled is true, and the second call is verifyUser(true, true). Had the other value been read at the tap, that call would have been verifyUser(false, true), and it would have switched the primary setting off again.

If the first request fails in that same example, enabled on the primary row keeps false and the row is redrawn. The second toggle is still sent, as verifyUser(false, true), which is right: the user asked for the secondary change independently, and the primary value matches what the row shows. A single toggle with nothing running sends the same two values as before, since joining a finished job or having no job at all adds no wait.

The locking has to change along with this. setItemsLoading locks both rows at the start, which is what blocks the second tap, and it unlocks both at the end, which would release a row that is still waiting for its own request. The toggled row has its checked flag set before the AI branches are reached, so nothing more is needed to lock it, and the finally block clears that one flag. I therefore drop setItemsLoading entirely. The visible consequence is that whatever the view draws for checked now appears only on the tapped row. A second tap on a row that is itself waiting is still ignored.

Exceptions and cancellation need some care. The join belongs inside the try block, so that a coroutine cancelled while it waits still reaches finally and unlocks its row. A join does not rethrow the failure of the job it waits for. If verifyUser throws in the first update, the second either continues or, when the failure cancels the whole scope, is cancelled itself. In both cases its row is released.

Reloading is the other part that touches these rows. onSave fetches the consent status without regard to a running update, so a reload during a save can receive the value from before it and build new rows from that. With waiting toggles this matters more, because a later toggle on the new rows would send the outdated value along. Joining blockAiJob before fetchConsentStatus closes that gap for every update already made when the reload starts. The price is that the reload takes as long as the remaining saves. A toggle made after that wait, while the fetch itself is under way, can still race with it as it can today, and I leave that alone.

Passing the row object also makes one comment in onSave inaccurate. It says that old rows are no longer read after a reload replaces them. A toggle made on an old row while the fetch is running keeps its reference to the old counterpart, and that is the better source, because earlier updates write their accepted values there. The comment should say so. The constructor does not change, so BlockSettingsFragment can go on creating the presenter with the view and the scope.

A test should hold the first verifyUser call open, toggle the other row, and check that no second call goes out until the first is answered. It should then pin the arguments of the second call for both outcomes, true and true after a success, and false and true after a failure. The mirrored order, secondary first, deserves a case too, because the argument positions swap. Further cases should check that the second row stays checked until its own answer, that cancelling the scope clears both flags, and that a reload during a save does not fetch before the save ends.

@@ -17,7 +17,8 @@
 
 /**
  * This presenter loads the privacy settings list and sends each toggle to the server. While a
- * request is pending, an item's checked flag is true and further taps on it are ignored.
+ * request is pending, an item's checked flag is true and further taps on it are ignored. The two
+ * AI settings share one request, so a toggle of one waits while the other is being saved.
  */
 class PrivacySettingsPresenter(
     private val view: PrivacyView?,
@@ -29,7 +30,7 @@
     private var primaryToggleItem: SectionItem? = null
     // Toggle item of the secondary AI setting, null when the server sends no value for it
     private var secondaryToggleItem: SectionItem? = null
-    // The running update of the AI settings, if any
+    // The latest update of the AI settings, if any. It may still be waiting for an earlier one.
     private var blockAiJob: Job? = null
     private fun provideUserRepo(): UserManager = ManagerLocator.getUserManager()
 
@@ -38,59 +39,41 @@
         item.enabled?.notifyChange()
     }
     /**
-     * Updates the loading state of the toggle items.
-     * @param isLoading true to show loading state, false to hide it.
+     * Sends both AI settings and updates the toggled item with the result. If an earlier update
+     * is still running, this one is sent after it.
+     * @param item The item that was toggled.
+     * @param allowed The new value of the toggled setting.
+     * @param otherItem The other AI toggle, null when the server sends no value for it.
      */
-    private fun setItemsLoading(isLoading: Boolean) {
-        // Set the loading state of the primary toggle item
-        primaryToggleItem?.checked?.set(isLoading)
-        // Set the loading state of the secondary toggle item
-        secondaryToggleItem?.checked?.set(isLoading)
-    }
-    /**
-     * Sends both AI settings and updates the toggled item with the result.
-     * @param item The item that was toggled.
-     * @param allowComment Value sent for the primary toggle.
-     * @param allowFanficComment Value sent for the secondary toggle.
-     */
-    private fun updateBlockAiSetting(item: ConsentItem, allowComment: Boolean, allowFanficComment: Boolean) {
-        // Only one AI-settings update may run at a time. A toggle made while one is running is
-        // dropped, not queued.
-        val activeJob = blockAiJob
-        if (activeJob?.isActive == true) {
-            // If there is an active job, reset the loading state and restore the shown value
-            item.checked?.set(false)
-            // Re-notifying enabled makes the switch redraw to the stored value, because the tap
-            // that was dropped may already have flipped it on screen.
-            refreshItem(item)
-            return
-        }
-
-        // The new value shown by the toggled item
-        val targetAllowComment = if (item.type == BlockType.PrivateAccessType) allowFanficComment else allowComment
+    private fun updateBlockAiSetting(item: ConsentItem, allowed: Boolean, otherItem: SectionItem?) {
+        // Only one AI-settings update may run at a time. A toggle made while one is running waits
+        // for it, and its row stays locked until its own update is done.
+        val previousJob = blockAiJob
         // Launch a coroutine to handle the update asynchronously
         blockAiJob = scope.launch(Dispatchers.Main.immediate) {
-            // Set the loading state to true
-            setItemsLoading(true)
-            // The finally block clears the loading flags even when verifyUser throws or the
-            // coroutine is cancelled. Without it, both toggles would stay locked.
+            // The finally block clears the checked flag even when verifyUser throws or the
+            // coroutine is cancelled while waiting. Without it, the toggle would stay locked.
             try {
-                // Send the new settings
-                val result = userRepo.verifyUser(allowComment, allowFanficComment)
+                previousJob?.join()
+                // The other value is read only now, because the previous update may have changed it
+                val otherAllowed = otherItem?.enabled?.get() ?: false
+                val isSecondary = item.type == BlockType.PrivateAccessType
+                // Send the new settings, the primary value first
+                val result = userRepo.verifyUser(
+                    if (isSecondary) otherAllowed else allowed,
+                    if (isSecondary) allowed else otherAllowed
+                )
                 // If the update is successful, update the item's enabled state
                 if (result.isSuccess) {
                     // The row changes only after the server accepts the value. On failure, enabled
                     // keeps its old value.
-                    item.enabled?.set(targetAllowComment)
+                    item.enabled?.set(allowed)
                 } else {
                     // If the update fails, restore the shown value
                     refreshItem(item)
                 }
             } finally {
-                // Set the loading state to false and reset the checked state of the item
-                setItemsLoading(false)
-                // This also releases rows outside the two AI toggles. The two AI toggles were
-                // already cleared by setItemsLoading.
+                // Only the toggled row is released, the other one may be waiting for its own update
                 item.checked?.set(false)
             }
         }
@@ -129,23 +112,20 @@
                 userRepo.updateAllowPm(allowed, ItemBlockCallback(item, allowed))
             }
             BlockType.PublicAccessType -> {
-                // Send the new primary value together with the current secondary value
-                val privateAllowed = secondaryToggleItem?.enabled?.get() ?: false
-                // Both AI values go out in one call, so the unchanged one must be sent with its
-                // current shown value.
+                // Both AI values go out in one call, so the secondary row is passed along for its
+                // current value.
                 updateBlockAiSetting(
                     item = item,
-                    allowComment = allowed,
-                    allowFanficComment = privateAllowed
+                    allowed = allowed,
+                    otherItem = secondaryToggleItem
                 )
             }
             BlockType.PrivateAccessType -> {
-                // Send the current primary value together with the new secondary value
-                val publicAllowed = primaryToggleItem?.enabled?.get() ?: false
+                // Send the new secondary value together with the current primary value
                 updateBlockAiSetting(
                     item = item,
-                    allowComment = publicAllowed,
-                    allowFanficComment = allowed
+                    allowed = allowed,
+                    otherItem = primaryToggleItem
                 )
             }
             BlockType.FriendsAccessType -> {
@@ -249,6 +229,9 @@
             // A user id that is not numeric ends the load without showing anything, not even the
             // empty view.
             val userId = user.userId.toIntOrNull() ?: return@launch
+            // Wait for AI updates that are already made, so the loaded values are not older than
+            // them.
+            blockAiJob?.join()
             val result = userRepo.fetchConsentStatus(userId)
             // If fetching consent status fails, show an empty view
             if (result.isFailure) {
@@ -294,7 +277,8 @@
                 )
             }
             // These are stored so a later toggle of one AI row can read the other row's value.
-            // Each reload replaces them, so old rows are no longer read.
+            // Each reload replaces them. Only an update of an old row still reads its old
+            // counterpart.
             primaryToggleItem = primaryItem
             secondaryToggleItem = secondaryItem
             val number = numberOfVisibleItems
